On the flashcard review screen, the only way to move between words is to press the buttons below the card. The card itself responds to taps but ignores a sideways drag, the gesture people usually try first on a flashcard. Dragging the card sideways should take the user to the next or previous word. The card should follow the finger, and it should stay put where there is no word in that direction. A short or interrupted drag should change nothing. A sideways drag should no longer count as a tap that flips the card. The buttons must work as before.

The review screen passes `showMeaningToggle` three things: the viewer, `onFlip` and a layout modifier that only sizes and pads the card. Neither `onNext` nor `onPrevious` reaches the card, so nothing on it can change the word. The file's header comment says the same: tapping the card calls `onFlip`, and that is the only card gesture it mentions. The screen already receives both navigation callbacks, so the new gesture needs nothing more from its caller.

The first question is where the gesture belongs. I could add two callback parameters to `showMeaningToggle`, but that function is public, and any other screen using it would either have to supply them or get a card that slides without effect. The card already accepts a modifier, so I attach the gesture there, in `showFlashcardScreen`, through a private `swipeToTurn` extension. The signature of `showMeaningToggle` stays as it is, and only this screen gains swiping.

For the gesture itself I use `detectHorizontalDragGestures` from the foundation library. `draggable` would be shorter, but its stop callback does not clearly separate a lifted finger from a gesture that was taken away, for example by a system navigation gesture. Here that difference matters, because an interrupted drag must not change the word. With the detector, `onDragCancel` only puts the card back, while `onDragEnd` is the one place that can call a navigation callback.

The state is a single number, `towardsNext`, which holds the dragged distance in pixels and is positive in the direction that leads to the next word. In a left-to-right layout that direction is left, so `nextDirection` is -1. In a right-to-left layout a `Row` mirrors its children, so the control buttons swap sides, and a swipe fixed to the physical left would contradict them. Setting `nextDirection` to 1 there keeps the two consistent, and the same factor converts the distance back into `translationX`.

The drag has to respect the ends of the set. `reachable` limits the distance to the card's width on each side, and to zero on a side that has no word. The previous side is open when `index > 0`, and the next side is open when `index < words.size - 1`. These are meant to be the same limits that govern the Back and Next buttons, so swiping can never ask the caller for a word the buttons would refuse. They also give honest feedback, since the card simply does not move towards a missing word.

Take a set of 8 words with `index` 2, a left-to-right layout and a display density of 2, so the 64 dp threshold is 128 px. The user drags the card 150 px to the left, counted from the point where the detector recognises a drag. Today the word stays the same, because nothing on the card handles the movement. With the new modifier, `dragAmount` adds up to -150, `towardsNext` becomes 150, and on release 150 is at least 128, so `onNext` runs once. A drag of 100 px moves the card and then returns it to its place without calling anything.

Now take the same drag on the last word, `index` 7 of 8. The test 7 < 7 is false, so the upper limit is 0, `towardsNext` stays at 0 and the card does not move. Neither threshold is met on release, so no callback runs. For an empty set with `index` 0, both limits are 0 and the card stays still in both directions.

Stale values are the main trap. The `pointerInput` block keeps running across recompositions, so it would go on using the viewer and callbacks from the composition that started it. I read all three through `rememberUpdatedState`. I also apply `reachable` again on release, because another finger could press a button during the drag and move the set to its last word, and the distance stored before that would otherwise still count.

The order of modifiers matters as well. `graphicsLayer` comes after `pointerInput`, so the moving layer does not shift the coordinates in which the drag is measured. Reading `towardsNext` inside the layer block also means that a drag redraws the card without recomposing it. The detector consumes the movement once the drag is recognised, which should cancel the pending click, so a swipe does not also flip the card. The visible consequence is that a tap that drifts sideways far enough to become a drag no longer reveals the word, which I think is right.

A UI test should pin down these cases: a long drag in each direction from a middle word calls the matching callback exactly once and never `onFlip`; a drag shorter than 64 dp calls nothing; outward drags on the first and last word call nothing; a cancelled drag calls nothing; and a right-to-left layout swaps the directions. A plain tap should still call `onFlip`.

@@ -4,7 +4,8 @@
  * a row of Back, Reveal and Next buttons. Every value shown is read from the VocabViewer passed
  * in, and the shown code never changes it. Each user action goes back through the onFlip, onNext,
  * onPrevious and onExit callbacks, so the caller must update the viewer for the screen to change.
- * Tapping the card and pressing the middle button both call onFlip.
+ * Tapping the card and pressing the middle button both call onFlip. Dragging the card sideways
+ * calls onNext or onPrevious, as long as there is a word in that direction.
  */
 @file:JvmName("FlashcardScreens")
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ChapterColors
 import app.ui.ButtonSize
@@ -62,7 +72,11 @@
     showMeaningToggle(
       viewer = viewer,
       onFlip = onFlip,
-      modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+      modifier =
+        Modifier.weight(1f)
+          .fillMaxWidth()
+          .padding(horizontal = 20.dp, vertical = 16.dp)
+          .swipeToTurn(viewer, onNext, onPrevious),
     )
 
     showCardControls(
@@ -94,6 +108,51 @@
     // The card face: the picture and prompt in front, the other side once revealed; reversed swaps word and meaning.
     StudyContent(viewer.revealed, word.image, if (reversed) word.word else word.meaning, if (reversed) word.meaning else word.word)()
   }
+}
+
+// Lets a sideways drag move to another word. The card follows the finger, but only towards a word
+// that exists, and goes back to its place when the drag ends.
+@Composable
+private fun Modifier.swipeToTurn(
+  viewer: VocabViewer,
+  onNext: () -> Unit,
+  onPrevious: () -> Unit,
+): Modifier {
+  // The gesture block outlives recompositions, so it reads the latest arguments through these.
+  val currentViewer by rememberUpdatedState(viewer)
+  val currentOnNext by rememberUpdatedState(onNext)
+  val currentOnPrevious by rememberUpdatedState(onPrevious)
+  // Dragging left leads to the next word. A right-to-left layout mirrors the control row, so the
+  // drag is mirrored too.
+  val nextDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+  // The dragged distance in pixels, positive towards the next word.
+  var towardsNext by remember { mutableFloatStateOf(0f) }
+
+  return this
+    .pointerInput(nextDirection) {
+      val threshold = 64.dp.toPx()
+      // Limits a distance to the card's width, or to 0 on a side that has no word.
+      fun reachable(distance: Float): Float {
+        val hasPrevious = currentViewer.index > 0
+        val hasNext = currentViewer.index < currentViewer.set.words.size - 1
+        val width = size.width.toFloat()
+        return distance.coerceIn(if (hasPrevious) -width else 0f, if (hasNext) width else 0f)
+      }
+      detectHorizontalDragGestures(
+        onDragEnd = {
+          val released = reachable(towardsNext)
+          towardsNext = 0f
+          when {
+            released >= threshold -> currentOnNext()
+            released <= -threshold -> currentOnPrevious()
+          }
+        },
+        onDragCancel = { towardsNext = 0f },
+      ) { _, dragAmount ->
+        towardsNext = reachable(towardsNext + dragAmount * nextDirection)
+      }
+    }
+    .graphicsLayer { translationX = towardsNext * nextDirection }
 }
 
 @Composable
